The word and example lists in a lesson can only be heard one tap at a time: each tap plays one sound, and when it finishes nothing follows. A learner who wants to listen through a whole list has to keep tapping. Let a screen ask for a whole list of words, or a whole list of examples, to be played in order, with the playing mark moving along as it does for single taps. A screen must also be able to end the run, so that nothing follows the sound now playing. Tapping a single sound should end the run too. Otherwise, single taps keep working as they do today.

Both playSound overloads handle exactly one sound. They set the playing flag on the bean, put it in its slot of the shared CurrentPlayingSound record and hand voiceUrl to soundManager.play with a lambda. That lambda takes the flag off and empties both slots, and there it ends. Nothing in the delegate knows of a following sound, so a list can only be heard tap by tap.

The lambda is the natural place to hang a run on. It already marks the end of one sound, judging by what it cleans up, and it fires with the bean in scope. If the delegate remembers what is still waiting, the lambda can start the next item once the slots are empty. The flag then moves from row to row through the same code that a tap uses, and screens that draw the flag should need nothing new.

The alternative is to leave this to the screen, which would watch currentPlaying and call playSound again. That does not work well here: the record is a single object whose slots are changed in place, so the LiveData value is only assigned when it is first created, and observers get no signal when a sound ends. The delegate is the one place that learns about the end directly.

A tap and a step of a run need the same start code but differ in one respect: a tap must cancel what is waiting, a step must not. So I move the body of each overload into a private startSound and leave playSound as a thin entry that clears the waiting list first. The early return for the bean already held stays in startSound, so a repeat tap still does not restart the sound. During a run, such a tap lets the current sound finish and drops the rest, which fits the rule that a single tap ends the run.

The waiting list holds small starter functions instead of beans, because words and examples are different types with different flags and slots. With starters, one list and one stepping function serve both kinds. I considered a queue of CurrentPlayingSound records, but each step would then have to look into both slots to find out which one is filled.

The delicate part is a lambda that arrives late. I do not know from these lines whether play also invokes the lambda of a sound that it cuts off, and that still has to be checked in PlaySoundManager. If it does, starting a run while another sound is playing would let the old lambda step the new run forward at once and cut off its first item. I guard against it with a counter: every start takes a new number before calling play, and the lambda only moves on when its number is still the latest. The clearing of flag and slots stays unconditional, as it is now.

There is a second trap in the shared record. When an example replaces a word, the word's flag goes off but the word slot keeps its bean until a lambda empties it. Say word X is playing, example E is tapped, and a run over X and Y is requested while E still plays. Without care, startSound would find X in the word slot, return early, and the end of E would lead straight to Y, so X would never be heard. Before a run begins I therefore empty any slot whose bean is not flagged as playing. X is then started properly.

A bean that is held and flagged is a different matter, since it really is playing. If X is sounding and a run over X, Y and Z is requested, the early return is what I want: X plays to its end, its lambda still carries the latest number, and Y follows. That matches the way a repeat tap behaves and avoids a stutter at the start.

For concrete values, take words X, Y and Z with nothing playing. Today playSound(X) sets X.uiWordSoundPlaying to true, and after the lambda it is false, both slots are null and nothing else happens. With the run, the waiting list starts with three starters; X starts with number 1 and two are left. X's lambda finds 1 equal to 1 and starts Y with number 2, Y's lambda starts Z with number 3, and Z's lambda finds the list empty and stops. If the learner taps example E while Y plays, the list is cleared, E takes number 3, and a late lambda from Y carrying 2 starts nothing.

Ending a run only empties the waiting list. The delegate has just play to work with in these lines, so I do not promise to silence the sound in progress; it finishes and nothing comes after it. A screen that is left in the middle of a run should make that call itself. An empty list needs no special case: it replaces any run with nothing, and the stepping function simply returns.

The new entry points are public members of the class and not of WordSoundProtocol, because that interface probably has other implementers and is declared elsewhere. This is workable, as CourseDetailInfoViewModel already calls allotRes on the delegate object directly. The signatures of both playSound overloads stay as they are, so existing callers compile unchanged. The comment at the top of the file describes how the two overloads share state, so it should mention runs as well.

A test with a fake player that stores its lambdas should pin down the order of a three-item run and the flag after each step. It should also check that a tap and an explicit end both prevent the next item, that an outdated lambda starts nothing, and that the case with X, E and a new run over X and Y does play X. One thing remains to be confirmed in the player: whether a sound that fails to load still invokes its lambda. If it does not, the run halts at that item until the next tap.

@@ -4,7 +4,9 @@
  * activity, and lesson and detail clicks hand the launch code to jumpLogin on its page. Intents
  * carry their data as Bundle extras. Lesson clicks on unpaid units may first call allotRes, which
  * needs courseInfo to be set beforehand. Both playSound overloads share one CurrentPlayingSound
- * record, so starting a word or an example clears the playing flag of the other.
+ * record, so starting a word or an example clears the playing flag of the other. playAllWords and
+ * playAllExamples go through a list one sound at a time until it ends, stopPlayAll is called, or a
+ * single playSound click takes over.
  */
 package com.zalsalix.viewmodel.proxy.course
 
@@ -63,6 +65,16 @@
     override val soundManager: PlaySoundManager by lazy { PlaySoundManager(MainApplication.appContext!!) }
 
     override val currentPlaying: MutableLiveData<CurrentPlayingSound> by lazy { MutableLiveData<CurrentPlayingSound>() }
+
+    /**
+     * Starters for the sounds still waiting in a play-all run, in play order.
+     */
+    private val pendingSounds = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of the latest sound handed to soundManager; only its lambda may move a run forward.
+     */
+    private var latestSoundId = 0
 
     /**
      * 分配资源
@@ -215,9 +227,18 @@
 
     /**
      * A repeat click on the example already held returns early and does not restart it. A
-     * different click first unflags whichever example or word was held.
+     * different click first unflags whichever example or word was held. Either way, the sounds
+     * still waiting in a play-all run are dropped.
      */
     override fun playSound(example: ExampleBean) {
+        pendingSounds.clear()
+        startSound(example)
+    }
+
+    /**
+     * Starts one example and leaves the waiting sounds alone, so that a run can use it too.
+     */
+    private fun startSound(example: ExampleBean) {
         if (currentPlaying.value == null) {
             currentPlaying.value = CurrentPlayingSound()
         }
@@ -230,12 +251,16 @@
         }
         example.uiIsPlaying = true
         currentPlaying.value?.example = example
+        val soundId = ++latestSoundId
         // The lambda given to play unflags this example and empties both the word and example
-        // slots of the shared record.
+        // slots of the shared record. It then moves a run on, unless a later sound has started.
         soundManager.play(example.voiceUrl, 1, 400L) {
             example.uiIsPlaying = false
             currentPlaying.value?.word = null
             currentPlaying.value?.example = null
+            if (soundId == latestSoundId) {
+                startNextPending()
+            }
         }
     }
 
@@ -243,6 +268,14 @@
      * Mirrors the example overload, keyed on the word slot.
      */
     override fun playSound(wordBean: WordBean) {
+        pendingSounds.clear()
+        startSound(wordBean)
+    }
+
+    /**
+     * Starts one word and leaves the waiting sounds alone, so that a run can use it too.
+     */
+    private fun startSound(wordBean: WordBean) {
         if (currentPlaying.value == null) {
             currentPlaying.value = CurrentPlayingSound()
         }
@@ -255,11 +288,54 @@
         }
         wordBean.uiWordSoundPlaying = true
         currentPlaying.value?.word = wordBean
-        // As with examples, the lambda clears this word's flag and both slots.
+        val soundId = ++latestSoundId
+        // As with examples, the lambda clears this word's flag and both slots, then moves a run on.
         soundManager.play(wordBean.voiceUrl, 1, 400L) {
             wordBean.uiWordSoundPlaying = false
             currentPlaying.value?.word = null
             currentPlaying.value?.example = null
+            if (soundId == latestSoundId) {
+                startNextPending()
+            }
+        }
+    }
+
+    /**
+     * Plays the words one after another in list order, replacing any run in progress.
+     */
+    fun playAllWords(words: List<WordBean>) {
+        playAll(words.map { word -> { startSound(word) } })
+    }
+
+    /**
+     * Plays the examples one after another in list order, replacing any run in progress.
+     */
+    fun playAllExamples(examples: List<ExampleBean>) {
+        playAll(examples.map { example -> { startSound(example) } })
+    }
+
+    /**
+     * Ends a run: the sound playing now finishes, and nothing follows it.
+     */
+    fun stopPlayAll() {
+        pendingSounds.clear()
+    }
+
+    private fun playAll(starters: List<() -> Unit>) {
+        // A slot can still hold a bean that the other kind has replaced. Its flag is off, and it
+        // has to go, or startSound would take it for the one playing and skip it.
+        currentPlaying.value?.let { held ->
+            if (held.word?.uiWordSoundPlaying != true) held.word = null
+            if (held.example?.uiIsPlaying != true) held.example = null
+        }
+        pendingSounds.clear()
+        pendingSounds.addAll(starters)
+        startNextPending()
+    }
+
+    private fun startNextPending() {
+        if (pendingSounds.isNotEmpty()) {
+            pendingSounds.removeAt(0).invoke()
         }
     }
 }
